The four tip slots (color, number, food, position) are listed by hand in two places: once to build the tips list and once for the emptiness check. The class comment promises that both agree, but nothing enforces it. If a slot is added or reordered in only one place, the two silently disagree. Define the slots once so that both views always agree, with no change in behaviour.

Today `getTipsList` builds an array of `this.color, this.number, this.food, this.position`, wraps it with `ArraysKt.asList` and strips nulls with `CollectionsKt.filterNotNull`. Separately, `isEmpty` chains four null comparisons over the same fields. The class comment says that `isEmpty` is true exactly when `getTipsList` would return an empty list. That holds only because the two places happen to name the same four fields. Nothing ties them together. A fifth slot, or one slot renamed in a single spot, would break the promise without any compile error.

I want one private method that returns the slot array in display order. `getTipsList` keeps its current pipeline but reads from that method. `isEmpty` loops over the same array and returns false at the first non-null item, otherwise true. The order color, number, food, position is now written down in exactly one place. The helper's comment says it is the single source for both methods.

One alternative is to have `isEmpty` return `getTipsList().isEmpty()`. That is shorter, but it allocates a filtered list just to answer a yes/no question. The list comment also stresses that a fresh list comes back on every call, which makes that cost visible. `isEmpty` is called ahead of binding in the calendar helper, probably on each render. Looping over the bare array keeps the check cheap and still shares the slot definition. A varargs-style shortcut would not remove the duplication, so I rule that out too.

Behaviour stays the same. With color and food null but number and position set, the old code returns [number, position] from `getTipsList` and false from `isEmpty`. The new code gives the same list in the same order, and the loop hits number and returns false. With all four null but a title such as "x" and an ad set, the old code gives an empty list and true. The new code also gives an empty list, and the loop runs out and returns true. Title and adver are still ignored, as the `isEmpty` comment says. I reword that comment so it states where the slots come from.

No public signature changes. The constructor, getters and setters stay as they are, so the calendar helper's `tips.isEmpty()` and its getter calls keep compiling and getting the same values. The helper is private and needs no new import, since `ArraysKt` and `CollectionsKt` are already imported. A test should check the equivalence stated in the class comment. For each of the sixteen null/non-null combinations of the four slots, `isEmpty()` should equal `getTipsList().isEmpty()`. The list should also keep the relative order color, number, food, position.

@@ -86,6 +86,14 @@
         this.adver = adver;
     }
 
+    /**
+     * The tip slots in display order: color, number, food, position. Both getTipsList and isEmpty
+     * read the slots from here, so they always look at the same set.
+     */
+    private FortuneTipsItem[] tipSlots() {
+        return new FortuneTipsItem[]{this.color, this.number, this.food, this.position};
+    }
+
     public final FortuneAd getAdver() {
         return this.adver;
     }
@@ -112,7 +120,7 @@
      * each call.
      */
     public final List<FortuneTipsItem> getTipsList() {
-        return CollectionsKt.filterNotNull(ArraysKt.asList(new FortuneTipsItem[]{this.color, this.number, this.food, this.position}));
+        return CollectionsKt.filterNotNull(ArraysKt.asList(tipSlots()));
     }
 
     public final String getTitle() {
@@ -120,11 +128,16 @@
     }
 
     /**
-     * Ignores title and adver, so an instance with a title or an ad but no tip items still counts
-     * as empty.
+     * True when every tip slot is null. Only the slots from tipSlots are checked; title and adver
+     * are ignored, so an instance with a title or an ad but no tip items still counts as empty.
      */
     public final boolean isEmpty() {
-        return this.color == null && this.number == null && this.food == null && this.position == null;
+        for (FortuneTipsItem item : tipSlots()) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAdver(FortuneAd adver) {
